When the British word lists are read, one bad row cuts the list short. A row whose id is not a number, or whose fields fail to decrypt, stops the read there. Every row after it is lost from the search results, the "top" list, the history list and the favourites list. The user just sees a shorter list with no sign that anything went wrong.

A row that cannot be read should be left out on its own, and the rows after it should still arrive in the same order. Search and the two saved lists should behave the same way.

Two methods read rows from thesaurus_b and turn them into Collocation2 objects: searchThesaurus and loadThesaurusList. Each has its own copy of the same loop. The loop calls moveToFirst, walks forward until isAfterLast, and for each row it parses the id from text, reads word, and passes code, bre, spelling and ame through Cipher.decrypt. It then fills a Collocation2 with rank 0 and adds it to the list.

In both copies the try wraps the whole while loop. The catch sits outside it. So the first exception on any row jumps straight out of the loop, and the rest of the cursor is never visited. The comment in searchThesaurus already says this: an exception on any row ends the loop, and the rows added before it are kept. After that the cursor and database are closed and the callback gets the shortened list.

Take a "search" cursor of three rows where the second row's code column does not decrypt. Today the list holds only the first row and the callback fires with one entry. The third row was fine but is dropped. For a "top" request returning 100 random rows, a failure on the fifth row means the user sees four words. Because the order is random, the next call may show a full list or a different short one. The history and favourites lists behave the same way: a bad row near the top hides everything older than it. The user gets no hint of this, because the exception only goes to printStackTrace.

What I want is for the try to cover a single row. A bad row should be skipped, and the loop should move to the next one. The fix belongs in both loops, and they are line-for-line the same apart from comments. So I will write the loop once, as a private method readEntries(Cursor), and call it from both places. Keeping two copies would mean making the same fix twice and hoping they never drift. The mapping is specific to this class anyway: the column order (id, word, code, bre, spelling, ame) is identical in both queries. The loadThesaurusList query just qualifies the columns with the w alias.

The new loop does not use isAfterLast. It takes the boolean from moveToFirst and then from each moveToNext. The moveToNext call sits outside the per-row try, so a failing row always advances the cursor. If it sat inside the try, an exception would skip it and the loop would spin on the same row forever. That is the main thing to get right here. An empty cursor behaves as before: moveToFirst returns false, the loop body never runs, and the caller gets an empty list.

Inside the try, the entry is added to the list only after every decrypt and the id parse have succeeded. A row that fails partway leaves nothing behind. No half-filled Collocation2 with a null code or phonetic can reach the adapters. A row with a null column counts as a failure if Cipher.decrypt throws on null, which it probably does. That is the same outcome such a row gets today, except that it no longer takes later rows with it.

I considered other ways out. One is to keep the raw column text when a decrypt fails. That would put enciphered strings in front of the user as if they were a word's code or phonetic, which is worse than leaving the row out. Another is to report the failure through the callback instead of delivering anything. But callers such as ThesaurusBritishFragment and MainCollocationPresenter only act on onSuccess here, and dropping a whole list because of one row is the very problem I am fixing. A third is to filter rows in SQL, for example requiring a numeric id. That covers only the id case, not a failed decrypt, so the per-row guard is needed either way.

readEntries returns a fresh list. Both methods already declare an entries list near the top; searchThesaurus declares it final before the helper is even fetched. So I keep those declarations and addAll the result. That leaves the surrounding method bodies alone. The cursor stays under the control of each method. readEntries does not close it, and both methods still close the cursor and then the database in the same order as now.

The order of entries does not change. The helper walks the cursor front to back, so a "start" or contains search still returns rows in SQLite's order under LIMIT 20. "top" still comes back in RANDOM() order, and the saved lists still follow ORDER BY f.id DESC. The only difference a caller can see is that rows after a bad one now appear. Take the three-row example with a bad second row: the callback now gets two entries, the first and the third, in that order. For the "top" case with a failure on the fifth row, the user gets 99 words instead of four.

Rank stays 0 for every entry. The comment that explains this currently talks only about rows found by search. Now the rank line serves both the search and the saved-list queries, so the comment will say that neither carries a ranking. The comment about spelling holding the phonetic text moves along with the decrypt lines.

Several comments become false and need rewording. In searchThesaurus, the two comments saying the try wraps the whole loop and that the loop stops early go away with the loop. The comment before the callback says it runs "even if the loop stopped early"; it will say instead that bad rows were skipped. The comment that an empty result means isAfterLast is already true turns into a comment on moveToFirst returning false, inside readEntries. The comment that a non-numeric id "stops the loop" becomes "skips the row".

The class header says rows have their fields decrypted before being copied into Collocation2. I will add that a row which cannot be read is left out on its own. The javadoc on searchThesaurus describes mapping each row and delivering the list, so it gains the same sentence. loadThesaurusList has no javadoc, and readEntries carries the explanation for both.

Nothing outside this class calls readEntries directly. All public signatures stay as they are. WordAdapter and BritishPresenter use only isFavourite and checkFavouriteState, which are untouched. The fragment and the presenter that call loadThesaurusList and searchThesaurus still get an ArrayList<Collocation2> through onSuccess, exactly once per call, after the cursor and database are closed.

A test needs a thesaurus_b table where one row in the middle has a non-numeric id, and separately one where a middle row's code column is not valid ciphertext. It should assert that searchThesaurus in "search" mode and loadThesaurusList for "history" both deliver the rows on either side of the bad one, in cursor order, and leave the bad one out. It should also cover an empty result, which must still give an empty list, and a cursor whose last row is bad, which must end the loop cleanly rather than hang.

@@ -5,7 +5,8 @@
  * add and favourite-toggle methods delegate to helper insert and delete calls, while the read
  * methods run their own SQL on a database handle they close themselves. Rows read from thesaurus_b
  * have code, bre, spelling and ame passed through Cipher.decrypt before being copied into
- * Collocation2 objects; id and word are used as stored.
+ * Collocation2 objects; id and word are used as stored. A row that cannot be read is left out on
+ * its own, and the rows after it are still delivered.
  */
 package thesaurus.collocations.english.appfree.data;
 
@@ -123,7 +124,8 @@
 
     /**
      * Builds a query from two string selectors, maps each row to a Collocation2 with decrypted
-     * fields, and delivers the list through the callback.
+     * fields, and delivers the list through the callback. A row that fails to map is skipped and
+     * the rest are still delivered.
      */
     public void searchThesaurus(String query, String queryType, String queryMode, ResultCallback<ArrayList<Collocation2>> resultCallback){
         final ArrayList<Collocation2> entries = new ArrayList<>();
@@ -169,48 +171,13 @@
         }
 
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, selectionArgs);
-        // On an empty result isAfterLast is already true here, so the loop never runs and an empty
-        // list is delivered.
-        cursor.moveToFirst();
-        // The try wraps the whole loop, so an exception on any row (an id that does not parse, a
-        // failed decrypt) ends the loop. Rows added before it are kept and still delivered.
-        try {
-            while (!cursor.isAfterLast()){
-                // The id column is read as text and parsed, so a non-numeric value throws and
-                // stops the loop.
-                int id = Integer.parseInt(cursor.getString(0));
-                String word = cursor.getString(1);
-                String code = cursor.getString(2);
-                String bre = cursor.getString(3);
-                String spelling = cursor.getString(4);
-                String ame = cursor.getString(5);
-
-                // spelling holds the phonetic text.
-                String plainCode = Cipher.decrypt(code,"YOUR_CONTENT_KEY");
-                String breAudio = Cipher.decrypt(bre,"YOUR_CONTENT_KEY");
-                String phonetic = Cipher.decrypt(spelling,"YOUR_CONTENT_KEY");
-                String ameAudio = Cipher.decrypt(ame,"YOUR_CONTENT_KEY");
-
-                Collocation2 entry = new Collocation2();
-                entry.setId(id);
-                entry.setWord(word);
-                entry.setCode(plainCode);
-                entry.setBreAudio(breAudio);
-                entry.setAmeAudio(ameAudio);
-                entry.setPhonetic(phonetic);
-                // Rows found here carry no ranking, so every entry's rank is set to 0.
-                entry.setRank(0);
-                entries.add(entry);
-
-                cursor.moveToNext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Rows that fail to map are skipped one by one, so a bad row no longer hides the rows
+        // after it.
+        entries.addAll(readEntries(cursor));
         cursor.close();
         sqLiteDatabase.close();
-        // Runs after the cursor and database are closed, with whatever entries were collected,
-        // even if the loop stopped early.
+        // Runs after the cursor and database are closed, with every row that could be read; rows
+        // that failed were skipped.
         resultCallback.onSuccess(entries);
     }
 
@@ -246,9 +213,29 @@
         String selectQuery = "SELECT w.id, w.word, w.code, w.bre, w.spelling, w.ame" + " FROM thesaurus_b w" + " JOIN " + dbTable + " f" + " ON w.id = f.thesaurus_id" + " ORDER BY f.id DESC";
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
 
-        cursor.moveToFirst();
-        try {
-            while (!cursor.isAfterLast()) {
+        entries.addAll(readEntries(cursor));
+        cursor.close();
+        sqLiteDatabase.close();
+        resultCallback.onSuccess(entries);
+    }
+
+    /**
+     * Maps every row of a cursor over the thesaurus_b columns (id, word, code, bre, spelling, ame,
+     * in that order) to a Collocation2 with decrypted fields, keeping the cursor's order. A row
+     * whose id does not parse or whose fields fail to decrypt is skipped on its own, so the rows
+     * after it are still read. The cursor is left open for the caller to close.
+     */
+    private ArrayList<Collocation2> readEntries(Cursor cursor) {
+        ArrayList<Collocation2> entries = new ArrayList<>();
+        // On an empty result moveToFirst returns false, so the loop never runs and an empty list
+        // is returned.
+        boolean hasRow = cursor.moveToFirst();
+        while (hasRow) {
+            // The try covers one row only; moveToNext stays outside it so a failing row still
+            // advances the cursor.
+            try {
+                // The id column is read as text and parsed, so a non-numeric value throws and
+                // skips the row.
                 int id = Integer.parseInt(cursor.getString(0));
                 String word = cursor.getString(1);
                 String code = cursor.getString(2);
@@ -256,11 +243,14 @@
                 String spelling = cursor.getString(4);
                 String ame = cursor.getString(5);
 
+                // spelling holds the phonetic text.
                 String plainCode = Cipher.decrypt(code,"YOUR_CONTENT_KEY");
                 String breAudio = Cipher.decrypt(bre,"YOUR_CONTENT_KEY");
                 String phonetic = Cipher.decrypt(spelling,"YOUR_CONTENT_KEY");
                 String ameAudio = Cipher.decrypt(ame,"YOUR_CONTENT_KEY");
 
+                // The entry is built and added only once every field has been read, so a failing
+                // row leaves nothing half-filled in the list.
                 Collocation2 entry = new Collocation2();
                 entry.setId(id);
                 entry.setWord(word);
@@ -268,16 +258,15 @@
                 entry.setBreAudio(breAudio);
                 entry.setAmeAudio(ameAudio);
                 entry.setPhonetic(phonetic);
+                // Neither the search nor the list queries carry a ranking, so every entry's rank
+                // is set to 0.
                 entry.setRank(0);
                 entries.add(entry);
-
-                cursor.moveToNext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        resultCallback.onSuccess(entries);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            hasRow = cursor.moveToNext();
+        }
+        return entries;
     }
 }
